Blends with two adjacent stops at the same position, the usual way to ask for a hard color edge, are not handled properly. Such a pair gets a ramp of zero steps, and a position that lands on it is turned into a fraction by dividing by zero. The interpolation between two blend factors has the same problem when its bounds coincide. Please make equal adjacent stops a supported hard edge: the color jumps there, and the later stop decides the color at the shared position. Gradients whose adjacent stops all differ must look as they do now.

The gradient is described by stops and blend factors, and each adjacent pair of stops gets its own ramp. The length of a ramp comes from the distance between its stops, ceil(|higherPos - lowerPos| * 256). That works for any real interval, since even a very narrow one rounds up to a single step. For two equal stops the result is exactly 0, and the existing comment in buildSegments says so. ColorSteps is then asked for a ramp of zero steps, which probably yields an empty array. Whatever it returns, it carries no dependable color.

The sampling side has the matching weakness. In sampleSegments the test lowerPos <= clampedValue && clampedValue <= higherPos is true for an equal pair when the position is exactly that stop, and the fraction is then (clampedValue - lowerPos) / (higherPos - lowerPos). Both differences are zero, so pickStop receives NaN together with the ramp of zero steps. How pickStop copes still has to be checked, but no sensible color can come from those two inputs.

The scan runs from the highest index down, so this does not hit every duplicate. With stops {0, 0.5, 0.5, 1} and a position of 0.5, the pair 0.5..1 matches first at fraction 0 and the duplicate pair is never reached. With stops {0, 1, 1} the duplicate pair is the first one examined, so a position of 1 goes straight into it. Because the value is clamped to the range 0 to 1 beforehand, every position above 1 lands there too. An entire region beyond the end of the gradient can depend on that one division.

The interior case also tells me which color is right. At 0.5 in {0, 0.5, 0.5, 1} the sample is taken at the start of the upper pair, so the later of the two coincident stops decides. I want the same rule when the duplicate sits at the end: with factors {0, 0.5, 1} on stops {0, 1, 1}, a position of 1 should give the corner mix for factor 1. Choosing the earlier stop, or averaging the two, would make the end of a gradient behave differently from its middle.

The smallest remedy would be to force the step count up to at least 1. I reject it because it leaves the NaN fraction in place, and because the color of a one-step ramp depends on how ColorSteps chooses its entries. Leaving equal pairs out of the list is no better, since sampleSegments looks up segments.get(i - 1) and relies on one entry per pair; a missing entry would shift every later ramp. So I keep one entry per pair and make the entry for an equal pair an array holding just the later stop's color. Sampling returns that color directly, with no fraction involved.

In buildSegments the ramp ends are both the same mix of highCorner and lowCorner with weights factor and one minus factor. The hard edge needs that mix for the higher-indexed stop alone, so I move it into a small private helper, mixCorners, and compute the lower color only when there is a ramp to interpolate. The arguments to blendColors keep their order and values, and so does the step formula: stops 0 and 0.25 still ask for 64 steps.

In sampleSegments the equality check goes ahead of the interval comparison. For {0, 1, 1} and a position of 1, the present lines compute 0/0 for the last pair; the new lines return the single color stored for it. For a position of 0.75 the last pair does not match, the loop moves on, and the pair 0..1 is sampled at fraction 0.75 exactly as today. Three equal stops at the end need no extra care, because the highest pair answers first.

lerpBetween is public and divides by upper - lower in the same way. ContourShader calls it directly and also through blendAt, and ProjectedGradientShader goes through blendAt with a position of 0. With v, lower and upper all 0.5 and factors 0.2 and 0.8, the fraction today is NaN; with v at 0.7 it is infinite. For equal bounds I return d1 when v is below the shared position and d2 otherwise, so both examples give 0.8 and a v of 0.3 gives 0.2. At the shared position that agrees with the rule for ramps. Unequal bounds still reach the existing expression.

The equality test is exact, on purpose. Stops that differ slightly still have a nonzero width and at least one step, and a tolerance would change gradients that work now. Tests should pin the end color for {0, 1, 1} at 1 and above it, the unchanged result at 0.75, one list entry per stop pair, and lerpBetween on both sides of equal bounds. A blend with distinct stops should be compared ramp by ramp with its present output. The class comment should also state the hard edge rule, since subclasses depend on it.

@@ -2,8 +2,9 @@
  * Builds and samples piecewise color ramps from a brush blend, whose x values become stops and
  * whose y values become blend factors. buildSegments makes one ramp for each adjacent stop pair
  * between two corner colors. sampleSegments locates a position among the stops and picks a color
- * from the matching ramp. Subclasses may call buildSegments only after this constructor has set
- * both arrays.
+ * from the matching ramp. Two equal adjacent stops are a hard edge, where the color jumps and the
+ * higher-indexed stop gives the color at the shared position. Subclasses may call buildSegments
+ * only after this constructor has set both arrays.
  */
 package app.shading;
 
@@ -36,13 +37,17 @@
 		for (int i = 0; i < stops.length - 1; i++) {
 			float lowerPos = stops[i];
 			float higherPos = stops[i + 1];
-			float lowerFactor = positions[i];
-			float higherFactor = positions[i + 1];
-			// Each ramp end mixes the two corner colors with weights factor and one minus factor.
-			Color2 lowColor = GradientColors.blendColors(highCorner, lowCorner, lowerFactor, 1.0F - lowerFactor);
-			Color2 highColor = GradientColors.blendColors(highCorner, lowCorner, higherFactor, 1.0F - higherFactor);
+			Color2 highColor = mixCorners(highCorner, lowCorner, positions[i + 1]);
+			if (isHardEdge(lowerPos, higherPos)) {
+				// The pair keeps its place in the list, so that list indexes still match stop
+				// indexes, but it holds only the color of the higher-indexed stop.
+				segments.add(new Color2[]{highColor});
+				continue;
+			}
+
+			Color2 lowColor = mixCorners(highCorner, lowCorner, positions[i]);
 			// The step count grows with the interval width: stops 0 and 0.25 give ceil(64) = 64
-			// steps, and two equal stops give 0.
+			// steps. Equal stops never get here, so there is always at least one step.
 			int steps = (int) Math.ceil(Math.abs(higherPos - lowerPos) * 256.0F);
 			Color2[] steppedRamp = new ColorSteps(steps).interpolate(lowColor, highColor);
 			segments.add(steppedRamp);
@@ -50,7 +55,18 @@
 		return segments;
 	}
 
+	// Mixes the two corner colors with weights factor and one minus factor.
+	private static Color2 mixCorners(Color2 highCorner, Color2 lowCorner, float factor) {
+		return GradientColors.blendColors(highCorner, lowCorner, factor, 1.0F - factor);
+	}
+
 	public double lerpBetween(double v, double lower, double upper, double d1, double d2) {
+		if (isHardEdge(lower, upper)) {
+			// There is no width to take a fraction of, so the value steps from d1 to d2, and d2
+			// already applies at the shared position.
+			return v < lower ? d1 : d2;
+		}
+
 		// The argument order depends on whether d1 is at most d2, and the fraction of v through
 		// lower..upper is used either directly or as its complement.
 		return d1 <= d2 ? Calculations.diffProductPlus(d2, d1, (v - lower) / (upper - lower), d1)
@@ -59,6 +75,13 @@
 
 	public Color2 blendAt(double v, Color2 colorA, double lower, double upper, double d1, double d2) {
 		return scaleColor(colorA, lerpBetween(v, lower, upper, d1, d2));
+	}
+
+	// Two stops at the same position bound no interval: a ramp between them would have no steps,
+	// and a fraction of their distance would be a division by zero. The comparison is exact, since
+	// stops that differ at all still make a usable ramp.
+	private static boolean isHardEdge(double lowerPos, double higherPos) {
+		return lowerPos == higherPos;
 	}
 
 	public Color2 sampleSegments(List<Color2[]> segments, double v) {
@@ -70,6 +93,15 @@
 		for (int i = stops.length - 1; i > 0; i--) {
 			float lowerPos = stops[i - 1];
 			float higherPos = stops[i];
+			if (isHardEdge(lowerPos, higherPos)) {
+				// With stops {0, 1, 1} and v of 1, the last stop gives the color.
+				if (clampedValue == (double) higherPos) {
+					Color2[] edge = segments.get(i - 1);
+					return edge[edge.length - 1];
+				}
+				continue;
+			}
+
 			if ((double) lowerPos <= clampedValue && clampedValue <= (double) higherPos) {
 				return pickStop(segments.get(i - 1), (clampedValue - (double) lowerPos) / (higherPos - lowerPos));
 			}
